The settings screen tests pin down only half of what the screen promises. Each switch is checked only when it is turned off, so a listener that always wrote false would still pass. The timeout is checked with a single value. Clearing the search keywords is never shown to leave the play history alone. Backing out of the "clear" confirmation, or out of the download-folder help dialog, is never exercised. The tests also never show that the folder picker waits for the help to be confirmed. Please cover these cases so regressions in the settings listeners and dialogs are caught.

The test class drives the settings screen in three ways. It writes values into `PreferencesActivity.preferences` and expects the static fields of `AppConfig` to follow. It calls click listeners of the clearing preferences and presses the positive button of the dialog that follows. It clicks the download-folder preference and expects a tree-picker intent. The class comment says every change must reach `AppConfig`, but the tests check fewer directions and paths than that sentence implies.

In `screenHoldsEveryKeyAndChangesReachAppConfig`, `sk_3g_play` and `sk_ruttainghe` are written as false. The test asserts that `allowMobileData` and `pauseOnHeadsetUnplug` become false. `restoreSettings` sets both fields back to true after each test, so false is always a real change. But nothing ever stores true and expects true. A listener that ignored the stored value and wrote false, or one that only handled the off case, would pass. I want each switch to go off and then on again, with an assertion after each step.

The timeout has the same weakness in a different form. The string "20000" is stored and the int 20000 is expected. One value does not separate a parser from a listener that happens to land on 20000. I'll add a test that stores "30000" and then "20000" and expects 30000 and then 20000. Two distinct values in a row also guarantee the second write is a real change, so the listener runs both times. Under the present lines, `AppConfig.timeout` is checked only against 20000. Under the new test, a listener that did nothing would leave 10000 from `restoreSettings` and fail the first assertion. One that hard-coded 20000 would fail on 30000.

For the switches I'll mirror the existing test's assumption. Storing false must be a real change, which the existing test already relies on. Then storing true is a change back. The sequence false, true gives assertions false, true for `allowMobileData`, and the same for `pauseOnHeadsetUnplug`. I won't add a check that `AppConfig.language` becomes "vi" after the first language write. Whether that write is a change depends on the stored default, and the existing comment only promises that "en-US" afterwards is a change.

To keep these tests short, I'll add two small `store` helpers, one for strings and one for booleans. Each commits a single key through `PreferencesActivity.preferences.edit()`, which is how the file already writes values. I'll leave the existing multi-key commit alone. It deliberately commits several keys in one edit, and rewriting it is not the point.

On the clearing side, `clearingHistoryAndKeywordsEmptiesThem` shows that clearing history leaves keywords. It never shows the reverse, because history is already empty when keywords get cleared. A handler for `sk_delete_search` that wiped both tables would pass. I'll add a test that clears keywords first on a fresh database and asserts that the history is still non-empty.

The same song-and-keyword setup is then needed in several tests. So I'll move it into a helper that builds a `PlaylistDatabase` and saves the one song and the keyword "mua". The existing test will call that helper. Its assertions and its order stay exactly as they are, so nothing is loosened.

Neither clearing path is ever backed out of. The tests say each clearing needs confirming. The other half of that promise is that not confirming clears nothing. I'll add a `cancel` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper, the way the back key dismisses a dialog. It does not rely on the dialog having a negative button. `getButton` would return null for a missing button and the test would fail for the wrong reason. Cancelling works on any `Dialog`. With it, a new test clicks each clearing preference, cancels, and asserts that history and keywords are both still there.

For the folder picker, the present test asserts that the help dialog is showing and then confirms it. It never shows that the picker waits. If the click started the picker and also showed the help, `getNextStartedActivity` would still return the picker after `confirm()`. I'll assert that no activity has started while the help is on screen, with `assertNull`, which needs a new static import. In Robolectric, `getNextStartedActivity` returns null when the queue is empty and consumes nothing in that case. So this check does not disturb the later assertion on `ACTION_OPEN_DOCUMENT_TREE`.

The second half of that test says that once "direction_notice" is set, the picker opens with no dialog. Today it only checks the intent. The positive button of an `AlertDialog` dismisses it. So after the earlier `confirm()`, the latest dialog is the help dialog in a dismissed state. If the second click showed a new dialog, the latest one would be showing. Asserting `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the second click therefore pins down "no dialog" without resetting shadow state.

I'll also add a test where the help dialog is cancelled instead of confirmed, and expect that no picker intent was started. I won't assert what the next click does after a cancel. Whether cancelling marks the notice as seen is a product decision that the present lines do not settle.

All the new tests rely only on what `restoreSettings` already undoes. `BackgroundLoads.finish()`, the three `AppConfig` fields and `language` are reset after every test. The database tests create rows the same way the existing one does, so no extra cleanup is needed. The language test and its `@Config` qualifier are untouched.

No names used elsewhere change. `click`, `confirm`, the fields and the existing test methods keep their signatures. The additions are new helpers and new `@Test` methods, plus two assertions inside the folder test. Every check that exists today remains in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,30 @@
     void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void cancel() {
+        // Backs out of the latest dialog the way the back key does, whatever buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void store(int key, String value) {
+        PreferencesActivity.preferences.edit().putString(activity.getString(key), value).commit();
+    }
+
+    void store(int key, boolean value) {
+        PreferencesActivity.preferences.edit().putBoolean(activity.getString(key), value).commit();
+    }
+
+    PlaylistDatabase databaseWithOneSongAndOneKeyword() {
+        PlaylistDatabase database = new PlaylistDatabase(activity);
+        Sourse song = new Sourse();
+        song.setUrl("http://chiasenhac.vn/mp3/vietnam/v-pop/a~1001.html");
+        song.setTitle("A");
+        database.saveSong(song);
+        database.saveKeyword("mua");
+        return database;
     }
 
     @Test
@@ -99,13 +124,31 @@
     }
 
     @Test
+    public void turningSwitchesBackOnReachesAppConfig() {
+        // Each switch goes off and then on again, so a listener that only ever writes false is caught.
+        store(R.string.sk_3g_play, false);
+        assertFalse(AppConfig.allowMobileData);
+        store(R.string.sk_3g_play, true);
+        assertTrue(AppConfig.allowMobileData);
+
+        store(R.string.sk_ruttainghe, false);
+        assertFalse(AppConfig.pauseOnHeadsetUnplug);
+        store(R.string.sk_ruttainghe, true);
+        assertTrue(AppConfig.pauseOnHeadsetUnplug);
+    }
+
+    @Test
+    public void everyTimeoutChoiceArrivesAsTheSameNumber() {
+        // Two different values in turn, so the second one is a real change as well.
+        store(R.string.sk_timeout, "30000");
+        assertEquals(30000, AppConfig.timeout);
+        store(R.string.sk_timeout, "20000");
+        assertEquals(20000, AppConfig.timeout);
+    }
+
+    @Test
     public void clearingHistoryAndKeywordsEmptiesThem() {
-        PlaylistDatabase database = new PlaylistDatabase(activity);
-        Sourse song = new Sourse();
-        song.setUrl("http://chiasenhac.vn/mp3/vietnam/v-pop/a~1001.html");
-        song.setTitle("A");
-        database.saveSong(song);
-        database.saveKeyword("mua");
+        PlaylistDatabase database = databaseWithOneSongAndOneKeyword();
 
         // Clearing history must leave the saved keywords alone. Each clearing needs confirming.
         click(R.string.sk_delete_history);
@@ -116,6 +159,31 @@
         click(R.string.sk_delete_search);
         confirm();
         assertTrue(database.getKeywords().isEmpty());
+    }
+
+    @Test
+    public void clearingKeywordsLeavesHistoryAlone() {
+        PlaylistDatabase database = databaseWithOneSongAndOneKeyword();
+
+        click(R.string.sk_delete_search);
+        confirm();
+        assertTrue(database.getKeywords().isEmpty());
+        assertFalse(database.getHistory().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearingDialogKeepsEverything() {
+        PlaylistDatabase database = databaseWithOneSongAndOneKeyword();
+
+        // Without a confirmation nothing may be cleared.
+        click(R.string.sk_delete_history);
+        cancel();
+        assertFalse(database.getHistory().isEmpty());
+
+        click(R.string.sk_delete_search);
+        cancel();
+        assertFalse(database.getKeywords().isEmpty());
+        assertFalse(database.getHistory().isEmpty());
     }
 
     @Test
@@ -123,6 +191,8 @@
         // The first time, a help dialog comes before the folder picker.
         click(R.string.sk_download_folder);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may start while the help is still on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
@@ -130,7 +200,17 @@
         // Once "direction_notice" is set, the picker opens with no dialog.
         PreferenceUtils.putBoolean(activity, "direction_notice", true);
         click(R.string.sk_download_folder);
+        // The latest dialog is still the confirmed help, so no new dialog is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheHelpDialogOpensNoPicker() {
+        click(R.string.sk_download_folder);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
